The sideways list makes its rows only when an adapter is set, and never hears from the adapter again. If the activity adds, removes or changes items and calls notifyDataSetChanged, the strip keeps showing the old rows. A tap can then report a position the adapter no longer has. The list should follow the adapter's change notifications. The rows should match the current data, the scroll position should be kept where it still makes sense, and the strip should never be left scrolled past its new end. A replaced adapter should no longer affect the list.

Today the strip is built in one place. setAdapter stores the adapter and drops any existing children with removeAllViewsInLayout. It then calls adapter.getView(i, null, this) for every position, adds each row with addViewInLayout, resets the scroll to 0 and requests a layout. After that, nothing connects the view to the adapter. The class never registers a DataSetObserver, so notifyDataSetChanged and notifyDataSetInvalidated reach no one. The rows on screen are frozen at whatever the adapter held when setAdapter ran.

This breaks more than the picture. onSingleTapUp treats a child's index as its adapter position and calls mAdapter.getItemId(i) for the tapped child. Suppose the adapter shrinks and the view still holds the old children. A tap on one of the trailing rows then asks the adapter about a position past its count. Depending on the adapter, that gives a wrong id or an out-of-range failure. mMaxScrollX is also worked out only in onLayout, from the children that exist. Stale children therefore mean a stale scroll limit.

Here is a concrete case. There are ten rows of 100 px each in a view 400 px wide. onLayout gives mMaxScrollX = max(0, 1000 - 400) = 600, and the user drags to the end, so scrollX is 600. The activity removes five items and notifies. Under the present lines nothing happens: ten children remain, scrollX stays 600, and tapping the eighth row calls getItemId(7) on an adapter with five items. What I want is for the strip to be rebuilt to five rows, 500 px in total. mMaxScrollX becomes max(0, 500 - 400) = 100, and the scroll is pulled back from 600 to 100, so the last row sits at the right edge instead of the view showing empty space.

The simplest cure is to let the view observe the adapter. I keep one DataSetObserver as a final field. Both onChanged and onInvalidated call a private method that does what setAdapter does now: it drops the old rows, asks the adapter for every row again, and requests a layout. I also call invalidate there. removeAllViewsInLayout and addViewInLayout skip the usual invalidation, and a change that leaves the total width the same could otherwise go undrawn. setAdapter then becomes three steps: unregister the observer from the old adapter, register it with the new one, and run the same rebuild before resetting the scroll to 0. This way the row-making code lives in one place, and the comment about old rows being dropped first moves with it.

One alternative the code suggests is to keep setAdapter as it is and expect callers to call setAdapter again after every data change. That already works, because the rows are dropped first. But it resets the scroll to 0 on every change, and it leans on every caller remembering to do it. The adapter contract already has a channel for this, notifyDataSetChanged, and the standard adapters all use it.

A second alternative is to rebuild rows lazily on the next layout, using a dirty flag. That splits the work across two methods for no gain, because the rebuild is cheap next to the layout it triggers anyway. Also, onSingleTapUp reads the children directly, and it should see the new rows as soon as the notification arrives, not one layout later.

Unregistering from the old adapter matters. DataSetObservable throws IllegalStateException when the same observer is registered twice, and setAdapter may be called again with the same adapter. Unregistering first and then registering makes that case safe. Without the unregister step, a replaced adapter would keep rebuilding this view from its own data, which is the opposite of what a replacement means. The old adapter is null on the first call, so the unregister step is skipped in that one case. The new adapter is used exactly as before: a null adapter still fails at the first call on it, as it does now at getCount.

On a change I deliberately do not reset the scroll. An item appended at the end, or a row whose text changed, should not throw the user back to the start. Setting a new adapter is different, and it still resets to 0 as it does today. Keeping the scroll means it may now lie beyond the new end. So onLayout, right after it computes mMaxScrollX, pulls getScrollX() back to mMaxScrollX whenever it is larger. This also covers a plain size change: if the view gets wider, say after rotation, the old scroll can exceed the new limit in the same way. Calling scrollTo from inside onLayout is fine, because it only shifts the drawing offset and invalidates.

A fling needs the same care. mScroller.fling received mMaxScrollX as its upper bound when the fling started. If a rebuild shortens the strip mid-fling, computeScroll would keep moving to positions the Scroller still thinks are legal. So computeScroll clamps getCurrX() to mMaxScrollX. When the Scroller's position has gone past the end, I force the fling to finish, so it does not keep posting frames while pinned against the edge. The frame already posted then finds computeScrollOffset false and stops. That keeps the existing comment true: once the fling ends, nothing more is posted. The lower bound of 0 cannot be crossed, because the fling's minimum was 0 and scrollX never goes below it.

Drags already clamp against mMaxScrollX in onScroll, and that reads the field fresh on every move. A drag in progress during a rebuild therefore needs nothing new.

Several comments become false and need mending. The header says every row is laid out once, and the javadoc on setAdapter says rows are made once. Both should now say the rows are made again when the adapter reports a change. The comment in onSingleTapUp says the index matches the position because setAdapter adds the rows in order. It is now the rebuild that adds them, on every change, which is what keeps the tap mapping correct. The class javadoc should mention that the strip follows the adapter's change notifications.

Edge cases. An adapter that empties out leaves no children. x stays 0, mMaxScrollX is 0 and the scroll is clamped to 0, so nothing scrolls and taps find no child and return false. onInvalidated runs the same rebuild, because the only safe reading of invalidated data is to ask the adapter again. Usually the adapter then reports a count of 0 or its fresh count. Notifications are expected on the main thread, as the adapter contract requires, so the view can be changed directly from the callback.

The InsertBackgroundActivity passes its adapter to listview.setAdapter once. That call keeps working and now also registers the observer. ListsTest reads editor.listview, and no public name changes. What a caller will notice is that notifyDataSetChanged now refreshes the strip, where before it did nothing.

A test should pin several things down. After items are added and notifyDataSetChanged is called, getChildCount equals the adapter's new count. After shrinking the data while scrolled to the end, getScrollX after layout equals the new mMaxScrollX, as in the 600-to-100 example above. After setAdapter with a second adapter, notifying the first adapter leaves the children unchanged. Calling setAdapter twice with the same adapter throws nothing. Tapping the last row after a shrink reports the new last position.

@@ -1,13 +1,15 @@
 /*
- * Lays every adapter row out once, left to right at its measured width, and scrolls the whole
- * strip through the view's scrollX instead of recycling rows. A GestureDetector turns touches into
- * drags, flings and taps. Drags and flings are both kept within 0..mMaxScrollX, which onLayout
- * works out from the rows' total width. A Scroller drives a fling through computeScroll on each
- * frame, and a new touch stops it.
+ * Lays every adapter row out left to right at its measured width, makes the rows again whenever
+ * the adapter reports a change, and scrolls the whole strip through the view's scrollX instead of
+ * recycling rows. A GestureDetector turns touches into drags, flings and taps. Drags and flings are
+ * both kept within 0..mMaxScrollX, which onLayout works out from the rows' total width, and a
+ * scroll left past the end of a strip that got shorter is pulled back there. A Scroller drives a
+ * fling through computeScroll on each frame, and a new touch stops it.
  */
 package com.lee.cutpastephotos.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,10 +20,26 @@
 
 /**
  * Shows the adapter's rows side by side in one row that scrolls sideways when dragged or flung. A
- * tap on a row calls the item click listener with that row's position.
+ * tap on a row calls the item click listener with that row's position. The rows follow the
+ * adapter's notifyDataSetChanged and notifyDataSetInvalidated.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /**
+     * Makes the rows again whenever the adapter reports that its data changed or became invalid,
+     * so the strip shows the adapter's current data instead of the rows made by setAdapter.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildRows();
+        }
+    };
     /**
      * The farthest scroll: the total row width minus the view width, never below 0, so a list
      * narrower than the view does not scroll.
@@ -64,7 +82,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are laid out in content coordinates, so the touch x plus scrollX gives
                 // the position along the strip. A child's index is its adapter position because
-                // setAdapter adds the rows in order.
+                // rebuildRows adds the rows in order, and it runs again on every data change, so
+                // the index never refers to a position the adapter no longer has.
                 float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -81,19 +100,36 @@
         return mAdapter;
     }
 
-    /** Makes every row once; scrolling then only moves them. */
+    /**
+     * Makes every row and starts following the adapter's changes; scrolling then only moves the
+     * rows, and they are made again only when the adapter reports a change.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter stops reporting to this view, so changes to a replaced adapter no longer
+        // rebuild the strip. Unregistering first also lets the same adapter be set twice.
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
         mAdapter = adapter;
-        // Old rows are dropped first, so a later setAdapter replaces the strip instead of adding
-        // to it.
+        adapter.registerDataSetObserver(mDataSetObserver);
+        rebuildRows();
+        // The scroll goes back to the start for the new rows, and mMaxScrollX is worked out again
+        // in the layout that rebuildRows requests.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Makes every row again from the adapter's current data. The scroll position is kept, and
+     * onLayout pulls it back in if the strip got shorter.
+     */
+    private void rebuildRows() {
+        // Old rows are dropped first, so the new rows replace the strip instead of adding to it.
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++)
-            addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
-        // The scroll goes back to the start for the new rows, and mMaxScrollX is worked out again
-        // in the layout that requestLayout starts.
-        scrollTo(0, 0);
+        for (int i = 0; i < mAdapter.getCount(); i++)
+            addViewInLayout(mAdapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
+        // The InLayout calls do not redraw, so a change that keeps the total width still shows.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -131,6 +167,10 @@
         // The limit is set only here, after the rows are placed, so it stays 0 until the first
         // layout.
         mMaxScrollX = Math.max(0, x - getWidth());
+        // A rebuild with fewer rows or a wider view can leave the scroll past the new end, which
+        // would show empty space; it is pulled back to the last position that still fills the view.
+        if (getScrollX() > mMaxScrollX)
+            scrollTo(mMaxScrollX, 0);
     }
 
     @Override
@@ -138,7 +178,14 @@
         // While a fling runs, each frame moves the strip to the Scroller's position and asks for
         // another frame. Once the fling ends nothing more is posted.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            // The Scroller's bounds were fixed when the fling started, so the position is clamped
+            // again in case a rebuild has since shortened the strip, and the fling stops there.
+            int x = mScroller.getCurrX();
+            if (x > mMaxScrollX) {
+                mScroller.forceFinished(true);
+                x = mMaxScrollX;
+            }
+            scrollTo(x, 0);
             postInvalidateOnAnimation();
         }
     }
